Scrolling the reception number list does more work than it should. Whenever a recycled row goes from an order with the receive animation to one with the delivery animation, or back, getView builds a complete new frame animation and throws the previous one away. A list with mixed statuses repeats this for as long as the user scrolls, on the path that has to stay smooth. A row view should build each kind of animation at most once and use it again afterwards. What the user sees must not change: same animation per status, starting from its first frame when it is swapped in.

The work I want to remove sits in the status handling of getView. Three branches, the one for completed orders and the ones for statuses "3" and "4", each read the drawable in completeAnimation, compare the image view's tag with "receive" or "delivery", and either restart what is there or install something new. The installing path always calls ReceiveAnimations.createReceiveAnimation or createDReceiveAnimation, so any mismatch between the tag and the wanted kind costs a full build.

That cost lands in the worst place. The list view asks for rows while the user scrolls, and a recycled view arrives with whatever animation the previous order left in it. If neighbouring orders have different statuses, the mismatch is the normal case and not the exception. I have not looked inside ReceiveAnimations, but a frame animation is probably assembled by loading one drawable per frame, which means resource lookups and allocation on the main thread, plus garbage from the animation that has just been replaced.

Take one row view bound in turn to a completed order, a status "3" order, another completed order and a status "4" order. Under the present lines the tag goes "receive", "delivery", "receive", "delivery", every comparison fails, and four animations are built, of which three have already been dropped by the end. With the animations kept per row, the first two binds build one each and the last two build nothing. From then on that row view never builds another, however long the scrolling lasts.

The cheap path that exists today should stay exactly as it is. When a row moves from status "3" to "4", both use the "delivery" tag, so the installed animation is kept and start is called only if isRunning is false. That gives zero builds before and after, and the animation does not jump back to its first frame. I keep the same test, a non-null drawable together with a matching tag, as the first thing that is checked.

The natural home for the reusable animations is MyHolder. It already lives as long as the row view and is handed back with it, so the lifetime is right without any bookkeeping. I add two nullable fields, receiveAnimation and deliveryAnimation, and fill each one the first time the row needs that kind. A row that only ever shows completed orders never pays for a delivery animation.

The tempting alternative is one receive and one delivery animation for the whole adapter. That would be fewer objects still, but it is wrong for this class of drawable. A drawable has a single callback, so when two image views share one, only the view that took it last is told to redraw, and the frame scheduling runs through that same callback. Rows would freeze or stop each other. A static drawable can get away with sharing; one that schedules its own frames cannot. One animation per kind and per row view is the smallest number that is safe.

With reuse in place, the three branches would each need the same lookup in the holder on top of the logic they already repeat. I would rather have that once, so the decision moves into a private method, showAnimation, which takes the holder and the kind. The branches pass "receive", "delivery" and "delivery". The strings stay the same as the tags used now, so the value on the image view keeps its present meaning. Making the frame visible and colouring the takeout time remain in each branch.

Reuse raises one question that a freshly built object never did: what state is the animation in when it comes back? The animation being replaced has stop called on it before the swap, as happens today, and stop resets an AnimationDrawable so that the next start begins at frame zero. A retained animation is therefore idle while it is off screen, schedules nothing, and begins from its first frame when it is installed again. To the user that looks the same as a new one.

The other case is a row whose frame holds no drawable at all, because it is new or because a status without an animation has cleared it. The null check sends it down the installing path, whatever the tag says. Clearing the image view does not touch the holder's fields, so a row that returns to a completed order after such a gap gets its retained animation back, where the present lines build another. I expect whatever clears the drawable to stop it first; that is worth confirming, although start on a running animation does no harm.

Memory is the price. A row view can now hold two animations where it held one, and the idle one stays reachable until the view itself goes. The number of row views is bounded by what fits on the screen plus a few spares, and frames loaded from the same resource probably share their bitmap data, so I consider this a fair trade for a scroll path that stops allocating animations.

Nothing changes for callers. ReceptionNumberListActivity creates the adapter with a context and a scale, calls replaceItems and clear, and reads items through getItem, and none of that is involved. Inside the class, the comment on MyHolder says that each field is set before the holder is stored in the tag. That is no longer true once two fields are filled on demand, so the comment has to separate the views from the animations.

A test should bind one row view repeatedly and look at the drawable in completeAnimation. Going from completed to "3" and back to completed should give the same AnimationDrawable instance for both completed binds, running, with the tag "receive". Going from "3" to "4" should keep the instance and leave it running. Two different row views showing the same status should hold different instances, which guards against somebody later sharing one across the adapter. Finally, after a swap the animation that was replaced should report isRunning as false.

@@ -112,6 +112,34 @@
         synchronized(lock) {
             return 0
         }
+    }
+
+    /**
+     * Shows the animation of the given kind, "receive" or "delivery", in the row's frame. One that
+     * is already installed is only started again if it has stopped. Otherwise the row's own
+     * animation of that kind is installed; it is built on first use and kept in the holder.
+     */
+    private fun showAnimation(holder: MyHolder, kind: String) {
+        val shown = (holder.completeAnimation?.drawable as AnimationDrawable?)
+        if (shown != null && holder.completeAnimation?.tag == kind) {
+            if (!shown.isRunning) {
+                shown.start()
+            }
+            return
+        }
+        // A stopped animation starts from its first frame when it is installed again later.
+        shown?.stop()
+        val next: AnimationDrawable
+        if (kind == "delivery") {
+            next = holder.deliveryAnimation ?: ReceiveAnimations.createDReceiveAnimation(context)
+            holder.deliveryAnimation = next
+        } else {
+            next = holder.receiveAnimation ?: ReceiveAnimations.createReceiveAnimation(context)
+            holder.receiveAnimation = next
+        }
+        holder.completeAnimation?.setImageDrawable(next)
+        holder.completeAnimation?.tag = kind
+        next.start()
     }
 
     /**
@@ -305,19 +333,7 @@
             holder?.statusText?.text = json?.optString(context.getString(R.string.key_recepit_number_list_completion_order_label_title))
             holder?.statusText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * scale)
             holder?.statusBase?.setBackgroundResource(R.drawable.tag_receipt_number_possible_a)
-            // A receive animation already on a recycled view is restarted; any other is replaced.
-            var ad = (holder?.completeAnimation?.drawable as AnimationDrawable?)
-            if (ad != null && holder?.completeAnimation?.tag == "receive") {
-                if (!ad.isRunning) {
-                    ad.start()
-                }
-            } else {
-                ad?.stop()
-                ad = ReceiveAnimations.createReceiveAnimation(context)
-                holder?.completeAnimation?.setImageDrawable(ad)
-                holder?.completeAnimation?.tag = "receive"
-                ad.start()
-            }
+            showAnimation(holder, "receive")
             holder?.completeAnimationBase?.visibility = View.VISIBLE
             holder?.takeoutTime?.setTextColor(0xFFF08C25.toInt())
         } else if ("3" == item?.status) {
@@ -327,19 +343,8 @@
             holder?.statusText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * scale)
             holder?.statusBase?.setBackgroundResource(R.drawable.tag_receipt_number_possible_a)
             // The tag on the image view records which animation is installed; a missing drawable
-            // or a "receive" tag leads to a new delivery animation.
-            var ad = (holder?.completeAnimation?.drawable as AnimationDrawable?)
-            if (ad != null && holder?.completeAnimation?.tag == "delivery") {
-                if (!ad.isRunning) {
-                    ad.start()
-                }
-            } else {
-                ad?.stop()
-                ad = ReceiveAnimations.createDReceiveAnimation(context)
-                holder?.completeAnimation?.setImageDrawable(ad)
-                holder?.completeAnimation?.tag = "delivery"
-                ad.start()
-            }
+            // or a "receive" tag leads to the row's delivery animation being installed.
+            showAnimation(holder, "delivery")
             holder?.completeAnimationBase?.visibility = View.VISIBLE
             holder?.takeoutTime?.setTextColor(0xFFF08C25.toInt())
         } else if ("4" == item?.status) {
@@ -347,18 +352,7 @@
             // Uses 24 units instead of the 30 used by the other statuses, e.g. 36 px at scale 1.5.
             holder?.statusText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * scale)
             holder?.statusBase?.setBackgroundResource(R.drawable.tag_receipt_number_possible_a)
-            var ad = (holder?.completeAnimation?.drawable as AnimationDrawable?)
-            if (ad != null && holder?.completeAnimation?.tag == "delivery") {
-                if (!ad.isRunning) {
-                    ad.start()
-                }
-            } else {
-                ad?.stop()
-                ad = ReceiveAnimations.createDReceiveAnimation(context)
-                holder?.completeAnimation?.setImageDrawable(ad)
-                holder?.completeAnimation?.tag = "delivery"
-                ad.start()
-            }
+            showAnimation(holder, "delivery")
             holder?.completeAnimationBase?.visibility = View.VISIBLE
             holder?.takeoutTime?.setTextColor(0xFFF08C25.toInt())
         }
@@ -369,7 +363,8 @@
 
     /**
      * Keeps the child views of one inflated row so that getView looks them up only once per view;
-     * each field is set before the holder is stored in the tag.
+     * each view field is set before the holder is stored in the tag. The two animations stay null
+     * until the row first shows a status that needs them.
      */
     private class MyHolder {
         var backgroundLayout: LinearLayout? = null
@@ -390,5 +385,9 @@
         var storeNameArea: LinearLayout? = null
         var takeoutPlaceArea: LinearLayout? = null
         var takeoutPlace: TextView? = null
+
+        // Kept per row and not shared, because a running animation can drive only one view.
+        var receiveAnimation: AnimationDrawable? = null
+        var deliveryAnimation: AnimationDrawable? = null
     }
 }
